On the type management screen, the edit button beside the subtypes turns on a mode in which tapping a subtype opens its editor instead of handing it back to the caller. That mode is forgotten whenever Android recreates the screen, for example on rotation. The next tap then returns the subtype and closes the screen, although the user was in the middle of editing. The mode should survive recreation, and the button icon and red list header should show it from the moment the screen is back. A fresh launch must still start with the mode off.

The screen has two meanings for a tap on a subtype. With `selectMode` off, the tap returns the subtype to the caller as the result; with it on, the tap opens the subtype editor. The field comment states this, and the button in the subtype header is what flips it. The flag therefore decides whether a tap is harmless or ends the screen.

The flag lives only in a field that starts as `false`. `onSaveInstanceState` calls `saveState` with `typeId` and `editMode` and nothing else, and `restoreState` reads back exactly those two. When Android destroys the activity and builds a new one, the group and the edit mode come back but the select mode does not.

The consequence is worse than a lost highlight. Suppose a user turns select mode on to fix several subtypes, fixes one, rotates the device and taps the next. The new instance has `selectMode` at `false`, so that tap is treated as a choice: the subtype goes back as RESULT_OK instead of opening for editing. If the caller is a form waiting for a type, it probably takes the value without question.

Concrete values make it plain. Take a screen opened with group 1, not in edit mode, with select mode switched on. Under the present lines the saved bundle holds "item" as 1 and "editMain" as `false`. After recreation the fields are 1, `false` and `false`, and a tap returns the subtype. Under the new lines the bundle also holds "selectMode" as `true`, the fields become 1, `false` and `true`, and the tap opens the editor.

The second example is the ordinary one, where the user never touches the button. The bundle then carries "selectMode" as `false`, the field is restored as `false`, and a tap returns the subtype just as it does at present. The fix only shows for someone who had the mode on.

Restoring the flag alone would be a half measure. The mode is visible through the button icon, `ic_select` against `ic_edit_24dp`, and through the red background on `subListTitle`, and both are set only inside the click listener. A freshly inflated layout knows nothing of them. If I brought back just the boolean, the screen would look as if the mode were off while taps opened the editor, and the next press of the button would turn the mode off when the user meant to turn it on.

So the drawing has to be reachable from two places: the click, and the creation of the screen. I move the icon and background code out of the listener into a small private method, `showSelectMode`, which draws whatever the field currently says. The listener keeps the toggle and then calls it. Copying the red branch into `onCreate` would also work, but then two pieces of code would have to agree on what the mode looks like.

In `onCreate` I call the method only when the mode is on. Calling it unconditionally would also set the edit icon and a transparent header on every first start. That probably matches the layout, but if the layout gives the header a background of its own, a plain launch would change its appearance for no reason. With the condition, a launch with the mode off leaves the inflated views alone.

Timing matters too. The flag must be read before the button is set up, and the header view must exist before it is coloured. The class already restores its state early in `onCreate`, ahead of the selector, because edit mode needs that as well; I should confirm that order when testing. The drawing goes right after the listener is attached, just before the list gets its tap listener, where `manager.subList` is already in use, so the selector's views are bound by then.

`onRestoreInstanceState` reads the state a second time after `onCreate`. It gets the same saved bundle, so the flag gets the same value again and the views drawn in `onCreate` already match it. I see no need to draw twice. Its comment speaks of two keys, which stops being true, so I reword it and say why nothing is redrawn there.

For storage, widening `saveState` with a fourth parameter is tempting, since it already writes the other two values. I decide against it. `AccountTypeView` extends this class and calls `saveState(b, 1, false)` and similar to prepare launch values, so the three-argument form has to stay. Select mode is also nothing a launcher should choose; it belongs to a running screen. Writing it directly in `onSaveInstanceState`, next to the existing call and before the super call, keeps that distinction, and a private key constant keeps other classes from depending on it.

That also settles the first start. On a first start the values come from the intent extras, which do not contain the new key, and `getBoolean` gives `false` for a missing key. A bundle saved without the key behaves the same way, which is today's behaviour. The new read goes last in the `try` block, so if it ever failed, the group and edit mode would already be assigned.

There are limits I accept. This does not bring back the chosen main type or an editor dialog that was open at the time; those are separate concerns and depend on how the selector reloads its lists. I also have not established whether the manifest keeps some configuration changes away from this activity. If it does, rotation may not trigger the fault, but the system reclaiming the process in the background still goes through the same save and restore.

A test should start the screen, press the edit button, recreate the activity, and check that a subtype tap opens the editor, the activity is not finishing, and the header is still red. A second press must then turn the mode off and make a tap return the subtype again. A companion case should recreate without pressing the button and see a tap deliver its result, and one more should launch afresh after a session in select mode and find it off. Checking the look together with the tap matters, because the two drifting apart is the mistake a later change could most easily make.

@@ -3,7 +3,8 @@
  * selection held by TypeSelector. typeId and editMode come from the intent extras on a first start
  * and from saved state afterward; editMode shows the buttons that add and edit main types. Tapping
  * a subtype returns the selected type with that subtype to the caller as RESULT_OK. After the
- * edit-sub button turns on select mode, the same tap opens the subtype editor instead. Main types
+ * edit-sub button turns on select mode, the same tap opens the subtype editor instead. Select mode
+ * is off on a first start and is kept in saved state, so it survives a rotation. Main types
  * reload on every resume, and the edit listeners clear the matching selection and reload after
  * each save or delete.
  */
@@ -42,6 +43,11 @@
      */
     public static String KEY_ITEM = "item";
     public static String KEY_EDIT_MODE = "editMain";
+    /**
+     * Used only in the saved state of a running screen. Launch extras do not carry it, so a first
+     * start always begins with select mode off.
+     */
+    private static final String KEY_SELECT_MODE = "selectMode";
 
     /**
      * Del has no branch in openEditor or openSubTypeEditor, so there it ends in the select-first
@@ -61,7 +67,8 @@
     private boolean editMode = false;
     /**
      * Toggled by the edit-sub button. While it is on, tapping a subtype edits it instead of
-     * returning it.
+     * returning it. It is kept in saved state, because losing it on a rotation would make the next
+     * tap close the screen instead of opening the editor.
      */
     private boolean selectMode = false;
 
@@ -128,19 +135,14 @@
         editSubItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageButton btn = (ImageButton) v;
-                // Select mode is shown by the button icon and by a red background on the subtype
-                // list header.
                 TypeManageActivity.this.selectMode = !TypeManageActivity.this.selectMode;
-                if (TypeManageActivity.this.selectMode) {
-                    ThemeUtils.setDrawableResource(btn, R.drawable.ic_select);
-                    TypeManageActivity.this.manager.subListTitle.setBackgroundResource(R.drawable.bg_red);
-                } else {
-                    ThemeUtils.setDrawableResource(btn, R.drawable.ic_edit_24dp);
-                    TypeManageActivity.this.manager.subListTitle.setBackgroundColor(Color.TRANSPARENT);
-                }
+                TypeManageActivity.this.showSelectMode((ImageButton) v);
             }
         });
+        // The layout comes up looking as if select mode were off, so only a restored select mode
+        // has to be drawn here.
+        if (this.selectMode)
+            this.showSelectMode(editSubItem);
 
         this.manager.subList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -181,7 +183,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate and reads the same two keys again from the saved bundle.
+        // Runs after onCreate and reads the same keys again from the saved bundle. onCreate has
+        // already drawn select mode from that bundle, so nothing is redrawn here.
         this.restoreState(savedInstanceState);
     }
 
@@ -195,8 +198,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores typeId and editMode under the keys that restoreState reads back.
+        // Stores typeId, editMode and selectMode under the keys that restoreState reads back.
+        // selectMode is written here and not in saveState, which also prepares launch extras.
         saveState(outState, this.typeId, this.editMode);
+        outState.putBoolean(KEY_SELECT_MODE, this.selectMode);
         super.onSaveInstanceState(outState);
     }
 
@@ -222,6 +227,8 @@
             try {
                 this.typeId = in.getInt(KEY_ITEM);
                 this.editMode = in.getBoolean(KEY_EDIT_MODE);
+                // Missing from the launch extras, so this is false on a first start.
+                this.selectMode = in.getBoolean(KEY_SELECT_MODE);
             } catch (Exception e) {
             }
         }
@@ -230,6 +237,22 @@
     protected static void saveState(Bundle out, int typeId, boolean isEditMain) {
         out.putInt(KEY_ITEM, typeId);
         out.putBoolean(KEY_EDIT_MODE, isEditMain);
+    }
+
+    /**
+     * Draws the current selectMode and does not change it. The manager must have its views bound
+     * before this is called.
+     */
+    private void showSelectMode(ImageButton editSubItem) {
+        // Select mode is shown by the button icon and by a red background on the subtype
+        // list header.
+        if (this.selectMode) {
+            ThemeUtils.setDrawableResource(editSubItem, R.drawable.ic_select);
+            this.manager.subListTitle.setBackgroundResource(R.drawable.bg_red);
+        } else {
+            ThemeUtils.setDrawableResource(editSubItem, R.drawable.ic_edit_24dp);
+            this.manager.subListTitle.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     private void openEditor(EditAction operation) {
